A slot's type can only be given as a byte 0 to 6 when the slot is constructed. After that, the only way to change it is to write one of the raw type codes into the public field, which means every caller has to know the numbers behind each byte. Slots should be retypable with the same 0 to 6 bytes the constructors take, with the same mapping. A byte outside that range should be refused and leave the current type alone, not silently wipe it. Both constructors must keep producing exactly the codes they produce today.

Each constructor has its own copy of the same seven-case switch that turns the byte it receives into a short type code. Byte 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other byte matches no case, so `type` keeps the 0 it starts with. In the first constructor a comment says this outright. In the second it follows from the same switch, because nothing there assigns `type` beforehand.

So the byte-to-code mapping exists only while an object is being built. Once a slot exists, its type is a bare `short` field. A caller that wants to turn a slot into another kind has two options. It can build a new slot, which for the second constructor means resolving the owner again through `Owner.focused()` or `SlotManager.ownerFor`. Or it can assign one of those magic numbers directly. Neither is good. The first has side effects unrelated to the type. The second copies the table into callers, where it can drift from the constructors.

What I want is for slots to be retypable through the same byte vocabulary the constructors use. The mapping has to live in exactly one place, so a slot retyped to byte 3 holds the same code as a slot built with byte 3. That is the real reason to pull the switch out of the constructors rather than add a third copy inside a setter: three copies of a seven-entry table is how a typo gets in unnoticed.

I plan a public static `typeCode(byte)` placed right after the fields. It returns the code for 0 through 6 and 0 for anything else. Returning 0 for unknown bytes is deliberate. It is exactly what both constructors end up with today when the switch matches nothing, so each constructor can simply assign `type = typeCode(newType)` and behave exactly as before for every byte, negative values included. In the first constructor I rewrite the comment so it says the out-of-range byte maps to 0, the field's default value, instead of describing a switch that is no longer there. Making the helper public and static costs nothing, and it lets code that only needs the number, without a slot, use the same table.

The retyping itself is an instance method, `setKind(byte)`, that returns a boolean. Out-of-range input is where it has to differ from the constructors. In a constructor, "no match" just means the field is never assigned, and 0 is what was there anyway. On an existing slot, copying that behaviour would overwrite a valid code such as 1182 with 0, so a bad byte would destroy information. Instead the setter asks `typeCode` for the code, returns false without touching `type` when the answer is 0, and otherwise stores the code and returns true. None of the seven valid bytes maps to 0, so 0 is a safe sentinel for "unknown byte".

I considered throwing an exception for bad bytes. Nothing in this class throws, though, and the constructors tolerate any byte without complaint. A boolean result keeps the class's forgiving style while still letting a caller notice the rejection.

Some examples. Constructing with byte 3 gives type 643 before and after the change. Constructing with byte 9 gives type 0 before and after. Take a slot built with byte 1, so type is 1182. `setKind((byte) 5)` returns true and type becomes 676. `setKind((byte) 9)` on that same slot returns false and type stays 1182, where a constructor-style assignment would have left 0. `setKind((byte) -1)` behaves the same as 9.

Retyping touches only `type`. It does not go near `owner`, `id`, `visible`, `name`, `index` or `parentId`. That matters because owner binding is keyed on `id` alone, both in the second constructor and in `refresh` and `clear`. The slot's entry in `SlotManager.slots` is also untouched, since the method edits the object in place and does not replace it. A caller that retypes a slot does not need to call `refresh` afterwards.

The class header comment currently says both constructors turn a byte 0 to 6 into the same type code. That is still true, but the sentence should now add that the same mapping is available afterwards for retyping, and that a slot keeps its type when given a byte outside the range. I extend that sentence rather than rewrite the paragraph, because the part about owner binding does not change.

Nothing else needs adjusting. The fields keep their names and types, and both constructor signatures stay the same. No existing method changes behaviour, and the type codes are the same numbers as before, so anything that stores or compares them continues to work. Callers of this class probably only construct slots and call the static helpers, and all of that keeps compiling and returning the same results.

A test should cover these points. For each byte 0 through 6, a slot from the first constructor has the same `type` as `typeCode` returns for that byte. Retyping an existing slot to each of those bytes gives that same code and returns true. Bytes 7, 127, -1 and -128 give 0 from `typeCode` and from the first constructor. On a slot that already holds a valid code, those same bytes make the setter return false and leave the code unchanged. A check that `owner` and `id` are identical before and after a successful retype would pin down that the method has no side effects beyond the type.

@@ -2,7 +2,8 @@
  * Slot records carry an id, a name, a short type code, a visibility flag and an owner, and static
  * helpers walk SlotManager.slots to keep those owners current. Both constructors turn a byte 0 to
  * 6 into the same type code, and the second also binds an owner, preferring the focused owner over
- * a SlotManager lookup.
+ * a SlotManager lookup. The same byte mapping can retype an existing slot later; a byte outside
+ * 0 to 6 is refused there and the slot keeps its current type.
  */
 package ui;
 
@@ -15,33 +16,36 @@
     public Owner owner;
 
     /**
+     * Maps a byte 0 to 6 to its type code. Any other byte gives 0, the same value an unset type
+     * holds.
+     */
+    public static short typeCode(byte kind) {
+        switch (kind) {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This constructor leaves id at 0, visible false and owner null.
      */
     public Slot(byte newType, int newParentId, String newName, int newIndex) {
-        // A byte outside 0 to 6 matches no case, so type keeps its default of 0.
-        switch (newType) {
-            case 0:
-                type = 647;
-                break;
-            case 1:
-                type = 1182;
-                break;
-            case 2:
-                type = 1181;
-                break;
-            case 3:
-                type = 643;
-                break;
-            case 4:
-                type = 645;
-                break;
-            case 5:
-                type = 676;
-                break;
-            case 6:
-                type = 1119;
-                break;
-        }
+        // A byte outside 0 to 6 maps to 0, the same value type holds by default.
+        type = typeCode(newType);
 
         name = newName;
         parentId = newParentId;
@@ -52,29 +56,7 @@
         id = newId;
         visible = newVisible;
 
-        switch (newType) {
-            case 0:
-                type = 647;
-                break;
-            case 1:
-                type = 1182;
-                break;
-            case 2:
-                type = 1181;
-                break;
-            case 3:
-                type = 643;
-                break;
-            case 4:
-                type = 645;
-                break;
-            case 5:
-                type = 676;
-                break;
-            case 6:
-                type = 1119;
-                break;
-        }
+        type = typeCode(newType);
 
         name = newName;
 
@@ -109,4 +91,17 @@
                     }
             }
     }
+
+    /**
+     * Changes this slot's type using the same byte 0 to 6 the constructors accept. A byte outside
+     * that range leaves type unchanged and returns false. Only type is touched; the owner stays.
+     */
+    public boolean setKind(byte newType) {
+        short code = typeCode(newType);
+        if (code == 0) {
+            return false;
+        }
+        type = code;
+        return true;
+    }
 }
